When the logged-in user has no messages, loading the latest message tells the view nothing at all, so the row stays blank or keeps whatever text and time it showed before. A screen should be able to supply its own wording for that case, or ask for the row to be cleared, when it requests the latest message. The time should then be blank too. A failed request must not show that wording, and screens that ask for nothing special must keep today's behaviour.

On success, the subscriber checks that `response.result` and its `data` are present and that the list holds at least one entry. Only then does it call `showLastMessage` with the entry's `push_content` and a formatted date. There is no other branch, so a successful answer that says "this user has no messages" ends without a word to the view. The class comment states this openly, so it is a known behaviour, but it gives a screen no way to tell an empty inbox from a request that is still running.

The effect depends on what the row held before. On a first load it probably stays at whatever the layout starts with. On a later load it keeps the earlier text and time, even though the answer just received contains no message. Since the user id is read on each request, a reload under another account could leave the former account's text in place. That last case is an inference about how screens reuse the view, but nothing in the success handler prevents it.

The wording belongs to the screen, so I want the caller to pass it in. I add a variant of `loadLatestMessage` that takes `emptyText`, and the existing no-argument method delegates to it with null, which means "leave the view alone". A fixed text inside the presenter would change what present callers get and would put display wording in the wrong place. A new method on `IMView` would be more explicit, but every implementer would have to supply it, while `showLastMessage` already accepts exactly the two strings needed. I also prefer a parameter to a stored setting: the text is then bound to the request it was given with, and a second call with other wording cannot alter the first one's outcome.

Take a list with no entries. Under the present lines the size check fails and `showLastMessage` is not called. With the new lines, `loadLatestMessage("No messages yet")` leads to `showLastMessage("No messages yet", "")`, and `loadLatestMessage("")` leads to `showLastMessage("", "")`, which clears the row. `loadLatestMessage()` passes null, the helper returns early, and the view hears nothing, as today. With one entry whose `push_content` is "Trip on Friday", every variant takes the first branch and passes that text with its formatted date.

The time needs a decision, because there is no `created` value to format when there is no message. I pass an empty string and not null: the view then gets a real string in both positions and needs no new null handling. A missing `result` or a missing `data` counts as empty as well, because the existing condition already groups those with the empty list, and I see no reason to split them here.

Two cases stay out on purpose. A failed request says nothing about whether messages exist, so the wording is reached only from the success handler. And an entry that exists but has a blank `push_content` still goes through the first branch with its own date, because claiming that there are no messages would be false for it. The class comment has to change too, as its statement about the empty list now holds only when no text is given.

A test should use a fake view that records its calls. For an empty list, a null `data` and a null `result` it should expect one call with the given text and an empty time, and no call for the no-argument form. It should also check that a non-empty list never produces the placeholder, and that a failing request produces no `showLastMessage` call even when a text was supplied.

@@ -1,7 +1,7 @@
 /*
  * Loads the newest message for the logged-in user and passes its push text and a conversation-list
- * style time string to an IMView. The request goes through addSubscription, and an empty or
- * missing data list calls nothing on the view.
+ * style time string to an IMView. The request goes through addSubscription. An empty or missing
+ * data list calls nothing on the view, unless the caller gave a text to show in that case.
  */
 package com.renteto.parents.x.ui.IM.ui.presenter;
 
@@ -18,7 +18,21 @@
 import io.rong.imkit.utils.RongDateUtils;
 
 public class LatestMessagePresenter extends BasePresenter<IMView> {
+    /**
+     * Loads the newest message and leaves the view untouched when the user has none.
+     */
     public void loadLatestMessage() {
+        loadLatestMessage(null);
+    }
+
+    /**
+     * Loads the newest message and shows emptyText in its place when the user has none.
+     * A failed request never shows emptyText, because it says nothing about the messages.
+     *
+     * @param emptyText text for the view when there is no message, "" to clear what it shows,
+     *                  or null to leave the view untouched
+     */
+    public void loadLatestMessage(final String emptyText) {
         // The user id, the literal "1" and the app key go to getMessage together with
         // pageInfo(1,1); only the first returned entry is read below.
         addSubscription(ParentApi2.getMessageList(new GetMessageListParams.Builder().getMessage(UserSession.getUserId(),"1", AppConfig.getAppKey()).pageInfo(1,1).build())
@@ -37,6 +51,8 @@
                             // into milliseconds, then RongDateUtils formats that time against the
                             // view's context the way conversation lists show dates.
                             getView().showLastMessage(response.result.data.get(0).push_content,RongDateUtils.getConversationListFormatDate(DateUtils.parseDate(response.result.data.get(0).created, DateUtils.DateFormatType.yyyy_MM_dd__HH___mm___ss).getTime(),getView().provideContext()));
+                        } else {
+                            showEmptyText(emptyText);
                         }
                     }
 
@@ -56,4 +72,13 @@
                     }
                 }));
     }
+
+    // Tells the view that there is no message, if the caller asked for that.
+    private void showEmptyText(String emptyText) {
+        if (emptyText == null) {
+            return;
+        }
+        // There is no message to date, so the time is passed as an empty string.
+        getView().showLastMessage(emptyText, "");
+    }
 }
